Converting user and customer data into the app's models leaves no trace. A remote customer status of PENDING or VERIFIED silently becomes ACTIVE, and documents are reordered. Contradictory input, such as a commercial customer without company info or a repeated document id, passes unnoticed. When a customer looks wrong in the app, nobody can tell whether the data arrived that way or was changed during conversion.

Both the API path and the stored path should log what they receive and report such contradictions as warnings. The converted models must stay the same, and no names, contact data or company details may be logged.

The conversions here are pure mappings, and they say nothing about what they do. toUserModel maps every element of dto.customers through toCustomerModel and returns a Profile. The stored path maps customers into Customer objects in the same silent way. If a resulting model looks odd, the only evidence is the model itself, and some of the input is no longer in it.

The clearest loss is in the status mapping of toCustomerModel. ACTIVE, PENDING and VERIFIED all become CustomerStatus.ACTIVE, and only BLOCKED keeps its own value. That rule is deliberate, as its comment says, so I leave it alone. However, someone who asks why a pending customer appears active cannot recover the remote status from the model. The conversion is the last place where both values are known.

The document list has a similar problem. The API path sorts the documents by category, so the order the server sent is gone afterwards. A record of the received types next to the sorted categories answers that question directly, and neither list contains personal data.

Some input also contradicts itself and still converts without complaint. A customer can have the type COMMERCIAL and no company, or the type PRIVATE with one. The same documentId can occur twice in one customer's documents, because mapping and sorting do not remove repetitions. The user would then probably be asked to accept one document twice. I want these cases to stand out from routine records, so they are logged as warnings.

Throwing for contradictory input would be the stricter choice, but it is wrong here. One inconsistent customer would then prevent the whole Profile from being built, although today it converts. The request is for visibility, so the conversion result must not depend on the new checks. Repairing the data, for instance by dropping repeated documents, would hide the fault again and change what the user sees.

For the logger I take java.util.logging, because it belongs to the standard library and needs no new dependency. Routine records use Level.FINE, which the default configuration leaves disabled, and contradictions use Level.WARNING. All calls go through logConversion, a small inline function that builds the message only if the level is enabled. With FINE disabled, the lists of types, categories and ids inside the routine messages are therefore never created. The repeated-id check does run on every conversion, but it only counts a customer's documents, which is probably a short list.

The placement of the records matters as much as their content. In toCustomerModel the first record is written before provider.toProviderModel() is called. If the provider conversion or a later step throws, the last customer record names the customer that was being converted. The stored path does the same before it constructs Customer. The user record is written only after the Profile exists, so customer records without a following user record point to a conversion that did not finish.

Take a CustomerDto with id 42, customerType COMMERCIAL, status PENDING, version 3, no company, and two documents that both have documentId 9. Under the present lines, type is CustomerType.COMMERCIAL, statusType is CustomerStatus.ACTIVE, and nothing is written anywhere. Under the new lines both values are the same, but two warnings appear even with the default levels. They read "Customer 42 [API]: type is COMMERCIAL but there is no company info" and "Customer 42 [API]: document ids occur more than once: [9]".

With FINE enabled, the same customer also produces "Customer 42 [API]: type=COMMERCIAL, status=PENDING, version=3", followed by "Customer 42 [API]: remote status PENDING is mapped to ACTIVE". A third routine record then gives the received document types and the sorted categories. A customer with status ACTIVE, type PRIVATE, no company and distinct document ids produces no warning and no status-mapping record.

On the stored path the status has already been translated, so there is no mapping to report. Its customer record shows the stored type, status, version and document categories instead. Every message carries either API or stored in brackets, because the same customer may well pass through both paths. With that marker, two records for customer 42 can be compared to see whether the difference came from the server or from storage. Both paths share the two contradiction checks, so their wording cannot drift apart.

The stored provider conversion gets one routine record as well. A provider notice has a validity range and a dismissible flag, and these values probably decide whether the notice is displayed. The record gives the provider id, the enabled value and the notice's range and flag, or says that there is no notice. It leaves out the notice message, because the text does not help to explain visibility and could be long.

I restrict all messages to ids, enum values, versions, dates and flags. First and last name, email address, phone number, company name and VAT id never appear, even where a contradiction concerns the company. That is why logCompanyMismatch takes only a Boolean for the company and not the company object. The ids are still identifiers, but without them a record could not be matched to a customer.

One assumption still has to be checked: whether the server may legitimately send a commercial customer without company info, for instance while registration is incomplete. If so, that warning is too loud and belongs at a lower level. The stored conversion may also run repeatedly for the same data, in which case a contradiction is logged each time. I accept that, because suppressing repeats would need state in functions that have none.

Tests should attach a Handler to the logger and look at the captured records. One case should pin the two warnings for the customer with id 42, and another should show that consistent input gives no warning. A PENDING and a VERIFIED customer should each still convert to ACTIVE and produce the mapping record when FINE is enabled. A last case should convert a customer with a recognisable email address and phone number and assert that neither occurs in any message. The returned models should be compared with the expected ones at both levels, since logging must not influence them.

@@ -33,7 +33,66 @@
 import de.syletec.ladeapp.apimodel.model.UserResponseDto
 import de.syletec.ladeapp.model.CustomerType
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import com.google.common.base.Strings.lenientFormat
+
+/**
+ * Receives the records of the model conversions. Messages carry ids, enum values, versions, dates
+ * and flags only; names, contact data and company details must never be logged here.
+ */
+private val conversionLogger: Logger = Logger.getLogger("app.ui2.ModelConversion")
+
+// Mark in each message which conversion path wrote it.
+private const val API_SOURCE = "API"
+private const val STORED_SOURCE = "stored"
+
+/**
+ * The message is built only if the level is enabled, so a disabled level costs no string work.
+ */
+private inline fun logConversion(level: Level, message: () -> String) {
+    if (conversionLogger.isLoggable(level)) {
+        conversionLogger.log(level, message())
+    }
+}
+
+/**
+ * Warns when the customer type and the presence of company info contradict each other. The customer
+ * is still converted as it is.
+ */
+private fun logCompanyMismatch(
+    source: String,
+    customerId: Any?,
+    customerType: CustomerType,
+    hasCompany: Boolean,
+) {
+    if (customerType == CustomerType.COMMERCIAL && !hasCompany) {
+        logConversion(Level.WARNING) {
+            "Customer $customerId [$source]: type is COMMERCIAL but there is no company info"
+        }
+    } else if (customerType == CustomerType.PRIVATE && hasCompany) {
+        logConversion(Level.WARNING) {
+            "Customer $customerId [$source]: type is PRIVATE but there is company info"
+        }
+    }
+}
+
+/**
+ * Warns when one customer has the same document id more than once. The documents are not
+ * deduplicated.
+ */
+private fun logRepeatedDocuments(
+    source: String,
+    customerId: Any?,
+    documentIds: List<Any?>,
+) {
+    val repeated = documentIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) {
+        logConversion(Level.WARNING) {
+            "Customer $customerId [$source]: document ids occur more than once: $repeated"
+        }
+    }
+}
 
 /**
  * Each CustomerDto is converted through toCustomerModel, and the list keeps the DTO order.
@@ -46,7 +105,13 @@
     emailAddress = dto.emailAddress,
     customers = dto.customers.map { it.toCustomerModel() },
     primaryProviderId = dto.primaryProviderId
-)
+).also {
+    logConversion(Level.FINE) {
+        "User ${dto.id} [$API_SOURCE]: converted, " +
+            "customers=${dto.customers.map { customer -> customer.id }}, " +
+            "primaryProviderId=${dto.primaryProviderId}"
+    }
+}
 
 
 /**
@@ -62,6 +127,23 @@
         salutation = profile.salutation,
         emailAddress = profile.emailAddress,
         customers = customers.map { cl ->
+            // Logged before the conversion, so that a failure can be traced to its customer.
+            logConversion(Level.FINE) {
+                "Customer ${cl.customer.id} [$STORED_SOURCE]: type=${cl.customer.customerType}, " +
+                    "status=${cl.customer.status}, version=${cl.customer.version}, " +
+                    "documents=${cl.documents.map { doc -> doc.category }}"
+            }
+            logCompanyMismatch(
+                source = STORED_SOURCE,
+                customerId = cl.customer.id,
+                customerType = cl.customer.customerType,
+                hasCompany = cl.customer.company != null,
+            )
+            logRepeatedDocuments(
+                source = STORED_SOURCE,
+                customerId = cl.customer.id,
+                documentIds = cl.documents.map { doc -> doc.documentId },
+            )
             Customer(
                 id = cl.customer.id,
                 provider = cl.provider.toRecordModel(),
@@ -84,7 +166,13 @@
             )
         },
         primaryProviderId = profile.primaryProviderId,
-    )
+    ).also {
+        logConversion(Level.FINE) {
+            "User ${profile.id} [$STORED_SOURCE]: converted, " +
+                "customers=${customers.map { cl -> cl.customer.id }}, " +
+                "primaryProviderId=${profile.primaryProviderId}"
+        }
+    }
 
 /**
  * The message is formatted only on failure, so a passing check costs no string work; for example
@@ -289,18 +377,38 @@
  * compiling until it is mapped.
  */
 fun CustomerDto.toCustomerModel(): Customer {
+    // Logged before the conversion, so that a failure can be traced to its customer.
+    logConversion(Level.FINE) {
+        "Customer $id [$API_SOURCE]: type=$customerType, status=$status, version=$version"
+    }
     val providerModel = provider.toProviderModel()
     val type = when (customerType) {
         CustomerTypeDto.PRIVATE -> CustomerType.PRIVATE
         CustomerTypeDto.COMMERCIAL -> CustomerType.COMMERCIAL
     }
-    // Every remote status except BLOCKED counts as active
+    // Every remote status except BLOCKED counts as active; the model cannot tell them apart
+    // afterwards, so the remote value is logged when it differs.
     val statusType = when (status) {
         CustomerStatusDto.ACTIVE -> CustomerStatus.ACTIVE
         CustomerStatusDto.BLOCKED -> CustomerStatus.BLOCKED
-        CustomerStatusDto.PENDING -> CustomerStatus.ACTIVE
-        CustomerStatusDto.VERIFIED -> CustomerStatus.ACTIVE
-    }
+        CustomerStatusDto.PENDING, CustomerStatusDto.VERIFIED -> {
+            logConversion(Level.FINE) {
+                "Customer $id [$API_SOURCE]: remote status $status is mapped to ACTIVE"
+            }
+            CustomerStatus.ACTIVE
+        }
+    }
+    logCompanyMismatch(
+        source = API_SOURCE,
+        customerId = id,
+        customerType = type,
+        hasCompany = company != null,
+    )
+    logRepeatedDocuments(
+        source = API_SOURCE,
+        customerId = id,
+        documentIds = documentsToAccept.map { doc -> doc.documentId },
+    )
     return Customer(
         id = id,
         provider = providerModel,
@@ -323,7 +431,13 @@
                 activationDate = doc.activationDate,
                 reminderDate = doc.reminderDate,
             )
-        }.sortedWith(compareBy { it.category }),
+        }.sortedWith(compareBy { it.category }).also { sorted ->
+            logConversion(Level.FINE) {
+                "Customer $id [$API_SOURCE]: " +
+                    "documents received as ${documentsToAccept.map { doc -> doc.type }}, " +
+                    "sorted to ${sorted.map { doc -> doc.category }}"
+            }
+        },
     )
 }
 
@@ -352,4 +466,15 @@
             },
         ),
         enabled,
-    )
+    ).also {
+        logConversion(Level.FINE) {
+            val notice = links.notice
+            val noticeText = if (notice == null) {
+                "no notice"
+            } else {
+                "notice validFrom=${notice.validFrom}, validUntil=${notice.validUntil}, " +
+                    "dismissible=${notice.dismissible}"
+            }
+            "Provider $id [$STORED_SOURCE]: enabled=$enabled, $noticeText"
+        }
+    }
